The rule that turns the cached "BD" device id into the stored device id is written out twice: once for the merged 24-hour record and once for the timed recording. The two copies have to stay identical, because both kinds of record are expected to carry the same id for the same device. Keep one definition of that rule, with no change to which ids are stored or when records are saved.

Both record-producing paths read Cache.create().get("BD"). If the value starts with "BD", they keep what follows it. Otherwise they drop the first character. The worker thread in doitEndFile applies this to the Local24Ecg and then calls saveOrUpdate whether or not an id was found. save() applies it to teb and calls saveOrUpdate only inside the non-null branch, so a missing id means the timed record is not stored. The comment in doitEndFile already says save() uses the same rule. That comment is the only thing keeping the two copies in step, and a change to the prefix handling in one place could easily miss the other.

I want one private static method that returns the derived id, or null when nothing is cached. Each caller then keeps its own policy for the null case. A method that also set the id on the record would not fit, because the two records are different types, and the save() path ties saveOrUpdate to the id being present. A nullable string leaves doitEndFile free to save regardless and save() free to skip. The method is static and touches only Cache, so calling it from the merge thread is no different from the inline code running on that thread today.

Take the value "BD1234". Both paths currently store "1234", and they still do through the helper. "X1234" gives "1234" now and afterwards. With no cached value, doitEndFile saves a record without an id and save() leaves b false, both before and after. For an empty string, substring(1) throws StringIndexOutOfBoundsException today. The helper keeps exactly that call, so the throw is unchanged. In save() it is still caught as type 2. In doitEndFile it still lands in the Throwable handler after copied is set, so the merged file is kept and the parts are already gone, as today.

The comment in doitEndFile that describes the stripping rule and says save() shares it has to become a pointer to the shared method. The rule itself moves into the method's own doc comment, so it is documented once. Nothing else in the file reads "BD", and no names visible to other classes change. MainAct only reads the static saving flag, DaemonService only compares against EcgService's class name and calls sendCmd, and EcgFragment only calls sendCmd and getBigDir, so none of them is affected.

A unit test of the helper should cover a null cache value, a "BD"-prefixed value, a value with another first character, and the bare string "BD", which should give an empty id. A test of save() should show that with no cached id the method returns false and no record is written.

@@ -540,15 +540,11 @@
                             }
                             Local24Ecg ecg = new Local24Ecg();
                             ecg.setBeginTime(time);
-                            // The cached device id has a leading "BD" stripped, or else one
-                            // leading character. save() uses the same rule.
-                            String BD = Cache.create().get("BD");
-                            if (BD != null) {
-                                if (BD.startsWith("BD")) {
-                                    ecg.setDeviceId(BD.substring(2));
-                                } else {
-                                    ecg.setDeviceId(BD.substring(1));
-                                }
+                            // The device id comes from getCachedDeviceId, the same rule save()
+                            // uses.
+                            String deviceId = getCachedDeviceId();
+                            if (deviceId != null) {
+                                ecg.setDeviceId(deviceId);
                             }
                             ecg.saveOrUpdate();
                             UiHandler.create(R.id.what_ecg).send();
@@ -578,6 +574,21 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Derives the stored device id from the cached "BD" value: a leading "BD" is stripped, or else
+     * one leading character. Returns null when nothing is cached.
+     */
+    private static String getCachedDeviceId() {
+        String BD = Cache.create().get("BD");
+        if (BD == null) {
+            return null;
+        }
+        if (BD.startsWith("BD")) {
+            return BD.substring(2);
+        }
+        return BD.substring(1);
     }
 
     /**
@@ -659,13 +670,9 @@
             if (teb.getLongTime() <= 30) {
                 type = 1;
             } else {
-                String BD = Cache.create().get("BD");
-                if (BD != null) {
-                    if (BD.startsWith("BD")) {
-                        teb.setDeviceId(BD.substring(2));
-                    } else {
-                        teb.setDeviceId(BD.substring(1));
-                    }
+                String deviceId = getCachedDeviceId();
+                if (deviceId != null) {
+                    teb.setDeviceId(deviceId);
                     b = teb.saveOrUpdate();
                 }
             }
